The gesture store's write methods say nothing about what they did. Updating an empty table changes no row and the gesture is silently lost, while swapping the stored gestures means a delete followed by separate inserts, so a failure in between leaves nothing stored. Callers need save(Gesture), which leaves exactly that gesture stored whatever was there before and returns the earlier row count, and replaceAll(List), which swaps the whole set or leaves it untouched and returns how many were stored. The existing add, delete, deleteAll and update should report their row counts; what they write must not change.

The starting point is update. It runs a database update with no condition, so every row takes the new value, and the comment beside it explains that the table is meant to hold one gesture. That works when one row exists. When no row exists there is nothing to change, the platform call returns 0, and the method throws that number away because it is declared void. The caller has asked for a gesture to be stored, none is stored, and nothing says so.

The other write methods are equally quiet. delete discards the count it gets from the platform, so removing a value that was never stored looks the same as removing one that was. deleteAll does likewise. add skips a null gesture without telling anyone, and the list overload passes over null entries the same way, so a caller handing in a list cannot know how many of its entries reached the table.

A concrete case shows the first problem. Take an empty table and a gesture whose value is "0124678". Calling update under the present lines changes 0 rows, returns normally and leaves the table empty. To get it right, a caller has to find out first whether a row exists and then choose between add and update. That decision belongs with the class that knows the table, and today each caller has to make it alone.

The second case is a table that already holds more than one row, which can happen because add prevents no duplicates; the comment in delete says as much. With three rows holding "14789", "14789" and "2580", update with "0124678" yields three rows that all hold "0124678". The value is right, but the table no longer fits the idea of one stored gesture, and no existing write method shrinks it to one row in a single step.

The third weakness concerns lists. The list form of add wraps its inserts in a transaction, so those rows arrive together or not at all. deleteAll stands outside that transaction. A caller replacing the stored set calls deleteAll and then add with the new list; if one insert throws, the inserts roll back but the delete has already been committed. The old gestures are gone and the new ones never arrive, which is the worst possible result for a replacement.

I want two operations that state the intent directly. save makes the given gesture the only one stored, and replaceAll makes the given list the stored set. Both are built from the existing write methods, so the insert text stays in one place, and the table name and the column are not written out again. For save to decide what to do it needs the number of rows update touched, which is why the existing methods start returning their counts in the same piece of work.

I could make update itself insert when it finds no row. That is tempting, but it changes the result for anyone who calls update on an empty table today, and some code may probably rely on it doing nothing there. Keeping update as it is and giving the stronger promise a method of its own avoids that risk. Likewise, I leave add free to create duplicates, because callers may want to store several gestures, and forbidding that is a different decision.

Inside save, the update runs first. If it touches exactly one row, the table already has the wanted shape and nothing more is needed, so the common case keeps its row in place. For any other count, save empties the table and adds the gesture once. That single condition covers both the empty table and the one with leftovers. On the empty table save returns 0 and one row holds "0124678"; on the three-row table it returns 3 and again exactly one row holds "0124678".

Always deleting and inserting would be shorter still, but it would replace the row on every change of gesture, and if the table has a generated key that key would move each time. I have not confirmed the table definition, which is set up by the helper, so I prefer the path that leaves a lone row where it is. Updating first also has a useful effect on a null argument: update dereferences it and throws before anything is deleted.

Both new methods open a transaction and mark it successful only at the end. replaceAll calls the list form of add, which opens its own transaction inside. The platform allows nesting, and the inner one takes effect only if the outer one succeeds as well. If an insert fails, the inner block ends without its success mark, the exception passes through replaceAll, which never reaches its own mark, and the delete is undone together with the inserts. A null list ends the same way, with the old rows restored.

replaceAll with an empty list empties the table and returns 0. That is the literal meaning of replacing everything with nothing, so I document it rather than refuse it. Null entries in the list are skipped, because add already does that, and they are left out of the count. A list with two gestures and one null therefore returns 2, and the table holds those two rows and nothing from before.

The counts need a little care. add can return 1 once its insert statement has completed, since a failing statement throws instead, and 0 for a null gesture. For deleteAll I pass the condition "1" instead of null: the platform documentation recommends exactly this for removing every row and getting a count back. The set of rows removed is the same. delete and update only have to hand on the number they already receive.

Going from void to int is compatible for code that calls these methods as plain statements, once it is compiled again. Only a subclass overriding one of them with a void method would break, and there probably is none, though a search should confirm it. The comment in add about silent skipping needs new wording, because the skip now shows up as a 0. The comment in update stays true, as that method still writes to every row.

Tests should run against a real database on a device or emulator. They should pin down save on an empty table, on one row and on three rows, checking both the returned count and that one row remains. For replaceAll I want the normal swap, the empty list, and a list whose insert fails partway, after which the earlier rows must still be there. A last check should confirm that update on an empty table still stores nothing and now returns 0.

@@ -14,6 +14,9 @@
 
 /**
  * 功能：手势密码的数据库操作
+ * <p>
+ * The write methods return row counts, so a caller can tell a write that took effect from one that
+ * matched nothing. save and replaceAll swap the stored content in one step.
  * 
  */
 public class DBGestureManager {
@@ -32,13 +35,17 @@
 
 	/**
 	 * add gesture
+	 * 
+	 * @return number of rows added, 0 for a null gesture
 	 */
-	public void add(Gesture gesture) {
-		// A null gesture is silently skipped, which also lets the list overload pass over null
-		// entries.
+	public int add(Gesture gesture) {
+		// A null gesture is skipped and counts as 0, which also lets the list overload pass over
+		// null entries.
 		if (gesture != null) {
 			db.execSQL("INSERT INTO t_gesture(gesture) VALUES(?)", new Object[] { gesture.getGesture() });
+			return 1;
 		}
+		return 0;
 	}
 
 	/**
@@ -50,18 +57,23 @@
 
 	/**
 	 * delete gesture
+	 * 
+	 * @return number of rows deleted, 0 when the gesture is not stored
 	 */
-	public void delete(Gesture gesture) {
+	public int delete(Gesture gesture) {
 		// Deletes every row whose value matches, not just one, since duplicates are not prevented
 		// by add.
-		db.delete("t_gesture", "gesture = ?", new String[] { gesture.getGesture() });
+		return db.delete("t_gesture", "gesture = ?", new String[] { gesture.getGesture() });
 	}
 
 	/**
 	 * delete all
+	 * 
+	 * @return number of rows deleted
 	 */
-	public void deleteAll() {
-		db.delete("t_gesture", null, null);
+	public int deleteAll() {
+		// The condition "1" matches every row and, unlike null, is documented to give the count.
+		return db.delete("t_gesture", "1", null);
 	}
 
 	/**
@@ -110,30 +122,76 @@
 
 	/**
 	 * update gesture
+	 * 
+	 * @return number of rows changed, 0 when no gesture is stored yet
 	 */
-	public void update(Gesture gesture) {
+	public int update(Gesture gesture) {
 		ContentValues cv = new ContentValues();
 		cv.put("gesture", gesture.getGesture());
 		// The table holds the one gesture, so every row takes the new value.
-		db.update("t_gesture", cv, null, null);
+		return db.update("t_gesture", cv, null, null);
+	}
+
+	/**
+	 * Store the gesture as the only one in the table, whether or not one is stored already
+	 * 
+	 * @return number of rows the table held before, 0 when this is the first gesture
+	 */
+	public int save(Gesture gesture) {
+		// All steps share one transaction, so a failure leaves the stored rows as they were.
+		db.beginTransaction();
+		try {
+			int rows = update(gesture);
+			if (rows != 1) {
+				// An empty table has no row to update, and several rows have to shrink to one.
+				deleteAll();
+				add(gesture);
+			}
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Add some gestures
 	 * 
 	 * @param gestures list
+	 * @return number of gestures added, null entries not counted
 	 */
-	public void add(List<Gesture> gestures) {
+	public int add(List<Gesture> gestures) {
+		int count = 0;
 		// All inserts commit together; an exception from any insert skips
 		// setTransactionSuccessful, so endTransaction rolls back every row.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
 			for (Gesture gesture : gestures) {
-				add(gesture);
+				count += add(gesture);
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
+		return count;
+	}
+
+	/**
+	 * Replace all stored gestures with the given ones
+	 * 
+	 * @param gestures list, an empty one leaves the table empty
+	 * @return number of gestures now stored
+	 */
+	public int replaceAll(List<Gesture> gestures) {
+		// The delete and the inserts commit together, so a failing insert brings the old rows back.
+		db.beginTransaction();
+		try {
+			deleteAll();
+			int count = add(gestures);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
